The card view can only show the part of the card that lies under the mask's opaque pixels. Some screens need the opposite cut-out, where the card shows only outside the mask. There is no way to ask for that today without a second view class.

When `open` is true, onDraw clears the offscreen bitmap and draws the scaled card into it. It then draws the scaled mask over it with `PorterDuff.Mode.DST_IN`. That mode is hard-wired, so the card survives only where the mask is opaque. The view has no switch to keep the complement, which is the other common way to use a window mask. The only choices are to add a new drawable whose alpha is the inverse of `card_out_mask`, or to write yet another view.

I want to add a boolean option, off by default, with a public setter. When it is on, onDraw uses `DST_OUT` in place of `DST_IN`. `DST_OUT` multiplies each card pixel by one minus the mask's alpha, so it gives exactly the inverse of the present result from the same mask bitmap. No extra resource is needed. Inverting the mask bitmap's pixels by hand would be slower and would add a second cached bitmap. Choosing the mode costs nothing. The setter is not part of `IWindowService`, because changing the interface would force every implementation to change. It returns the view itself so calls can still be chained, and it calls `invalidate()` just as `setOpen` and `setImg` do.

Take a mask pixel with alpha 0. Under the current lines the card there is erased, and with inversion on the card stays fully opaque. A mask pixel with alpha 255 keeps the card today and erases it when inverted. Alpha 128 leaves the card about half transparent either way. When `open` is false the mask is not drawn, so the flag has no effect. Because the flag defaults to false, every existing caller still gets `DST_IN` and the same image as before.

The class header comment and the DST_IN comment in onDraw both say that only the area under opaque mask pixels remains. I will reword both so they also describe the inverted case. A test should check that the default draw still matches the current output, and that with inversion on a fully opaque mask pixel leaves a transparent pixel in the offscreen bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a card image into an offscreen bitmap and, when open, masks it with an overlay image so
- * that only the card area under the mask's opaque pixels remains, then copies the result to the
- * screen. The steps match MyWindowView except for three things: the overlay resource, the DST_IN
- * mode and a mask sized to the full view. setImg here also logs the resource id.
+ * that only the card area under the mask's opaque pixels remains (or, with the mask inverted, only
+ * the area outside them), then copies the result to the screen. The steps match MyWindowView
+ * except for three things: the overlay resource, the DST_IN default mode and a mask sized to the
+ * full view. setImg here also logs the resource id.
  */
 package com.v5.werewolfkill.views.window;
 
@@ -34,6 +35,7 @@
     Rect dstRect;
     Bitmap tempBitmap;
     private boolean open = false;
+    private boolean invertMask = false;
 
     public NWindowView(Context context) {
         super(context);
@@ -63,6 +65,15 @@
         // The bitmap is decoded synchronously on the caller's thread; it replaces the old card,
         // and the redraw triggered by invalidate applies it.
         srcBitmap = BitmapFactory.decodeResource(getResources(), img);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Inverts the mask while open: the card then stays visible only where the mask is transparent.
+     */
+    public NWindowView setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
         invalidate();
         return this;
     }
@@ -97,11 +108,13 @@
         if (open) {
             // Covers the whole view, matching the mask scaled to the view size.
             dstRect = new Rect(0, 0, getWidth(), getHeight());
-            // keep only the part of the card covered by the mask
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // keep only the part of the card covered by the mask, or, when inverted, only the
+            // part outside it
+            mPaint.setXfermode(new PorterDuffXfermode(invertMask ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
             // With DST_IN, each card pixel is multiplied by the mask's alpha: a mask pixel at
             // alpha 128 leaves the card about half transparent there, and a pixel at alpha 0
-            // erases it.
+            // erases it. With DST_OUT it is multiplied by one minus the mask's alpha, so alpha 0
+            // keeps the card and alpha 255 erases it.
             mCanvas.drawBitmap(Bitmap.createScaledBitmap(dstBitmap, getWidth(), getHeight(), true), dstRect, dstRect, mPaint);
         }
 
